Deleting a saved search from its row menu happens the instant "Delete" is tapped. There is no confirmation and no way back, so a slip of the finger silently erases a search from the database. Deleting should first ask the user to confirm and name the search, so it is clear which one is meant. Once a confirmation sits between the tap and the removal, the action must still hit the search whose row was tapped, even if the list has changed in the meantime. A search that has already left the list must not be deleted.

Today the popup menu on each row has two choices. "View details" hands the search's coordinates, zoom and record to MainActivity. The `itemDelete` branch does three things at once: it calls `MainActivity.databaseInstance(context).deleteSavedSearch("" + searches.get(position).getId())`, removes the list entry at `position` and calls `notifyDataSetChanged()`. Nothing sits between the menu tap and the database delete. The menu item is right under the user's finger next to the harmless "View details" entry, so one mistaken tap permanently loses a saved search. That is the gap I want to close.

The obvious fix is a confirmation dialog. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is enough. I use the framework dialog rather than the appcompat one, even though the popup comes from `android.support.v7.widget`, because the framework builder works with any activity theme. The appcompat dialog would fail if the activity does not use an AppCompat theme, and I would rather not depend on that. The negative button uses `android.R.string.cancel` so it is localised by the platform. The title, the positive label and the message are plain strings, because I am only touching this class. The message includes the search's name from `getName()`, since a row of similar names is exactly where a confirmation earns its keep.

Putting a dialog in the path changes the timing, and that exposes a second weakness. The click listener captures the `position` of the bind that created it, and the delete branch reads `searches.get(position)` and removes at `position` when it runs. As long as that runs synchronously in the menu callback, the position is fresh. A confirmation runs later, though, after an arbitrary wait. The list this adapter holds is handed in by its owner. The fragment builds the adapter around a list it passes to the constructor, so it probably keeps its own reference to it. If that list changes before the user answers, the captured position no longer points at the search that was shown in the dialog.

So I stop acting on positions. In `getView` I read the search once, as a final local `search`, and the listener and both menu branches use that object. The name is set from it too, so the row's text and the row's actions come from the same object. For "View details" this changes nothing: at tap time the object bound to the row is the one `searches.get(position)` would have returned, and it goes to `showSavedSearchLocation` with the same latitude, longitude and zoom. For delete, the menu branch now only opens the confirmation for that object and returns `true` as before.

The actual removal moves into a private method that takes the search. It finds the search's current index in `searches` by identity, with a plain loop comparing references using `==`. I do not use `indexOf`, because that goes through `equals`, and I do not know whether the data class overrides it. If it compares by name or by coordinates, `indexOf` could find a different search that merely looks the same. Identity is exactly "the object the user was shown". If the object is found, the method deletes it from the database by id with the same `"" + getId()` string form as before, removes it from the list at the found index and redraws. The database contract is untouched.

If the object is no longer in the list, the method does nothing. I weighed deleting the database row anyway, because the user did confirm. But a search that has left the list was most likely removed or reloaded by someone else, and a second delete by a possibly reused id is riskier than doing nothing. When the object is gone there is no row left to redraw either. The conservative choice matches the task's requirement that a search which has already left the list is not deleted.

An alternative would be to keep passing positions and re-validate them at confirm time, for example by checking that `position < searches.size()` and that the item there has the same id. That still misses the tapped search if the list was reordered, and it needs an id comparison whose type I would have to assume. Capturing the object is simpler and says what is meant.

I also considered making `getItemId` return the search's id with stable ids on. That is a separate concern from confirming a delete, and it depends on the id's type, so I leave `getItemId` and its comment alone. The comment is still true: the position is still the id.

Two examples. Say the list holds A with id 3 and B with id 7, and the user opens B's menu (position 1) and taps Delete. Under the present lines, `deleteSavedSearch("7")` runs at once, index 1 is removed and only A remains, with no chance to back out. Under the new lines, a dialog titled "Delete saved search" asks `Delete "B"? This cannot be undone.` Cancel leaves both searches and the database untouched. Delete finds B at index 1, calls `deleteSavedSearch("7")`, removes index 1 and redraws. Now take the same start, but A is removed from the underlying list while the dialog is open. A position-based removal would call `searches.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. The new lookup finds B at index 0 and deletes the right search.

The edge cases all fall out of the identity lookup. The last remaining search can be deleted normally: it is found at index 0 and the list becomes empty. If the user confirms once, the dialog closes and cannot be confirmed again. If the list is replaced by fresh objects for the same searches, nothing is deleted and the user can simply try again from the redrawn row. Rows are recycled, but each bind sets a new listener around that bind's search, so a recycled row never carries the previous occupant's search into its menu. The `(Activity) context` cast for the popup and the `(MainActivity) context` cast for "View details" stay as they are. The dialog builder needs an activity context as well, which the existing casts already assume.

Beyond the new imports for `AlertDialog` and `DialogInterface` and the two private methods, the header comment must change. It says deleting "removes the search from the database by id, then from the list, and redraws". That is now only the confirmed path, and the comment should say that an absent search is skipped. The comment above the listener talks about capturing "this bind's position" and needs to say it captures the bind's search. The comment about the id-as-string form moves with the database call into the new method.

A test should pin down three things. Tapping Delete alone must not call `deleteSavedSearch` or shrink the list. Confirming must delete exactly the tapped search's id and remove exactly that object, even after an earlier element has been removed from the backing list. Confirming for an object no longer in the list must leave both the list and the database untouched. "View details" should still pass the same coordinates, zoom and record as before.

@@ -1,13 +1,16 @@
 /*
  * Lists saved searches by name, each with a popup menu to show the search on the map or delete it.
  * Viewing hands the search's coordinates, zoom and record to MainActivity, so the context must be
- * that activity. Deleting removes the search from the database by id, then from the list, and
- * redraws.
+ * that activity. Deleting first asks for confirmation, naming the search; once confirmed it removes
+ * the search from the database by id, then from the list, and redraws. A search that has already
+ * left the list by the time of the confirmation is not deleted.
  */
 package com.evvaria.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,12 +80,16 @@
             convertView = inflater.inflate(R.layout.layout_saved_item, parent, false);
         }
         
+        // The row's search is fixed at bind time, so the menu acts on the search whose row was
+        // tapped even if the list shifts before a choice or a confirmation is made.
+        final SavedSearchData search = searches.get(position);
+        
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(searches.get(position).getName());
+        name.setText(search.getName());
         
         ImageView menu = (ImageView) convertView.findViewById(R.id.menu);
-        // The listener captures this bind's position; after a delete, notifyDataSetChanged rebinds
-        // the rows so each listener gets its new position.
+        // The listener captures this bind's search; after a delete, notifyDataSetChanged rebinds
+        // the rows so each listener gets the search now at its position.
         menu.setOnClickListener(new View.OnClickListener() {
             
             @SuppressWarnings("deprecation")
@@ -95,18 +102,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id. itemViewDetails:
-                                // Reads the search at tap time and builds the map target from its
-                                // stored latitude and longitude.
-                                SavedSearchData data = searches.get(position);
-                                ((MainActivity)context).showSavedSearchLocation(new LatLng(data.getLatitude(), data.getLongitude()), data.getZoom(), data);
+                                // Builds the map target from the tapped search's stored latitude
+                                // and longitude.
+                                ((MainActivity)context).showSavedSearchLocation(new LatLng(search.getLatitude(), search.getLongitude()), search.getZoom(), search);
                                 return true;
                             case R.id.itemDelete:
-                                // The database takes the id as a string, so id 7 is passed as "7";
-                                // the database row is removed first, then the list entry at this
-                                // position.
-                                MainActivity.databaseInstance(context).deleteSavedSearch("" + searches.get(position).getId());
-                                searches.remove(position);
-                                notifyDataSetChanged();
+                                // Nothing is removed until the user confirms.
+                                confirmDelete(search);
                                 return true;
                             default:
                                 return false;
@@ -118,4 +120,46 @@
         });        
         return convertView;
     }
+    
+    /*
+     * Asks before deleting the given search, naming it so the user can tell which search is meant.
+     * Cancelling leaves both the list and the database untouched.
+     */
+    private void confirmDelete(final SavedSearchData search) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete saved search")
+                .setMessage("Delete \"" + search.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearch(search);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /*
+     * Removes the given search from the database by id, then from the list, and redraws. The
+     * search is looked up by identity at this moment, so a shifted list still loses the right
+     * entry; a search no longer in the list is left alone.
+     */
+    private void deleteSearch(SavedSearchData search) {
+        int index = -1;
+        for(int i = 0; i < searches.size(); i++) {
+            if(searches.get(i) == search) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return;
+        }
+        
+        // The database takes the id as a string, so id 7 is passed as "7".
+        MainActivity.databaseInstance(context).deleteSavedSearch("" + search.getId());
+        searches.remove(index);
+        notifyDataSetChanged();
+    }
 }
